In fixed screen mode the GPU renderer builds its frame buffer once, on the first fixed-mode frame, at whatever the client size is then. It keeps reusing that buffer forever after. If the client size changes, or the player switches to resizable mode and back, the frame is still assembled in the old buffer and old layout. The api, however, is told the current width and height, so the two no longer agree. The fixed-mode buffer should follow the current client size and start from freshly drawn backgrounds whenever it can no longer be trusted.

Today `clear()` handles fixed mode with a single null check. If `fixedPixels` is null, it records `Client.clientWidth` and `Client.clientHeight` into `fixedWidth` and `fixedHeight`. It then allocates `fixedHeight * fixedWidth` ints and draws `backgroundLeft` and `backgroundRight` into the buffer. After that, every fixed-mode frame draws the four panels over the same array and passes it to `api.draw`.

That `api.draw` call takes its `width` and `height` from `Client.clientWidth` and `Client.clientHeight`, read fresh on each frame. Nothing ever sets `fixedPixels` back to null, so the buffer's size is frozen at the first fixed-mode frame.

Take a concrete case. Say the first fixed frame happens at 765 by 503. The buffer then holds 765 * 503 = 384795 ints, and the panels are drawn with a stride of 765. Now say the client later reports 800 by 600 while still in fixed mode. Today the api receives width 800 and height 600 together with an array of 384795 entries laid out at stride 765. Either the rows come out sheared, or the api reads past the end of what the size promises. Under the new code, the mismatch between 765 by 503 and 800 by 600 is detected and a fresh 800 * 600 = 480000 int buffer is built. The backgrounds are drawn into it again, and the panels and the api then agree on a stride of 800. If the size stays at 765 by 503, the check passes and the existing buffer is reused exactly as now.

The second stale case is a screen-mode round trip. While the mode is not FIXED, the resizable branch uses `surface.pixels` and never touches `fixedPixels`. Going back to fixed mode therefore brings back whatever the old buffer held, at its old size. I want leaving fixed mode to drop the buffer, so the next fixed frame rebuilds it at the size in force then, with clean backgrounds. The same applies when `clear()` falls through to the default renderer because the client has not started or has no top-left panel. Those frames mark `sceneLoaded` false already. Dropping the fixed buffer there too means a return to the game screen does not reuse a frame assembled before.

I could simply add a size comparison inline next to the existing null check. I would rather move the build into a small private helper that takes the client and the width and height already read for this frame. There are two reasons. First, the check and the rebuild then sit in one place. Second, the comparison uses exactly the `width` and `height` values that go to `api.draw` a few lines later, rather than rereading `Client.clientWidth` and `Client.clientHeight` a second time. Reading the size twice would leave a small window in which the buffer and the reported size still disagree.

An alternative is to recreate the buffer on every frame. That would redraw both backgrounds and allocate a full-size array on every frame. It would also throw away the point of the existing comment, which is that the backgrounds are drawn once and only the panels are refreshed. Another option is to resize in place by copying rows. That is pointless, because the backgrounds have to be redrawn at the new size anyway.

There is an ordering detail inside the helper. Today the fields are written before the allocation. If the allocation failed, for instance on a negative product, `fixedWidth` and `fixedHeight` would already hold the new size while `fixedPixels` still held the old array. The next frame's comparison would then pass and reuse the wrong-sized buffer. So I allocate into a local first, draw the backgrounds into it, and only then assign the three fields. Any exception still propagates to `runSafely` as before: RenderState is reset, the stack trace is printed, and the fields keep describing the old buffer consistently. The next frame then simply retries.

Nothing outside the class reads these fields. They are private; `RenderState` and the tests construct `GpuRenderer`, and `SceneLoader` calls into it, without touching the fixed buffer. No signature, protocol or stored format changes. The resizable path still passes `surface.pixels`. The panel placement stays tied to the top-left panel's width and height plus 4, and those draw calls are not touched.

I also have to keep the comments honest. The field comment says the buffer is created once and reused on every later frame, and that stops being true. I rewrite it to say the buffer is sized when built and rebuilt after a size change, after a non-fixed frame, or after a frame handed to the default renderer. I also add a note that `fixedWidth` and `fixedHeight` are what the comparison uses. The comment about backgrounds being drawn once, on creation, moves into the helper, where it stays accurate because "creation" now means each rebuild.

One behavioural consequence is worth stating. Anything drawn into the fixed buffer's background area by earlier frames is now discarded on a mode switch or a size change. Only the panels are redrawn each frame, so areas outside them show the freshly drawn backgrounds. That is the intended outcome, since the old contents belonged to a different layout.

A test could install a `GpuRenderer` with a recording api, the way `RenderOptionTest` already builds one. It would run two fixed-mode frames at one client size and check that the same array reaches `api.draw` both times. It would then change the client size and check that the next frame passes an array whose length equals the new width times the new height. A further case would switch to resizable mode for one frame and back, and check that the fixed array handed over afterwards is a new instance. A last check would confirm that the width and height passed alongside the array always multiply to its length.

@@ -39,10 +39,16 @@
      */
     protected int totalOffset;
     /**
-     * Fixed-mode frame buffer, created on the first fixed-mode frame with the client size at that
-     * moment and reused on every later frame.
+     * Fixed-mode frame buffer, sized to the client when built and reused while that size holds.
+     * It is built again, backgrounds included, on the first fixed-mode frame after the client
+     * size changes, after a frame drawn in another screen mode, or after a frame handed to the
+     * default renderer.
      */
     private int[] fixedPixels;
+    /**
+     * Client width and height the fixed-mode buffer was built for; each fixed-mode frame compares
+     * them with the size it is about to pass to the api.
+     */
     private int fixedWidth;
     private int fixedHeight;
 
@@ -200,18 +206,15 @@
                 int height = Client.clientHeight;
                 int[] pixels;
                 if (Client.screenMode != ScreenMode.FIXED) {
+                    // Leaving fixed mode drops the buffer, so a later return to fixed mode starts
+                    // from freshly drawn backgrounds at the size in force then.
+                    this.fixedPixels = null;
                     pixels = surface.pixels;
                 } else {
                     Client current = Client.instance;
-                    // The backgrounds are drawn into the buffer once, on creation; the panels
-                    // below are redrawn over them every frame.
-                    if (this.fixedPixels == null) {
-                        this.fixedWidth = Client.clientWidth;
-                        this.fixedHeight = Client.clientHeight;
-                        this.fixedPixels = new int[this.fixedHeight * this.fixedWidth];
-                        current.backgroundLeft.draw(0, 0, this.fixedPixels, this.fixedWidth, this.fixedHeight);
-                        current.backgroundRight.draw(4, 0, this.fixedPixels, this.fixedWidth, this.fixedHeight);
-                    }
+                    // Uses the same width and height that are passed to the api below, so the
+                    // buffer and the reported size always agree.
+                    this.prepareFixedPixels(current, width, height);
 
                     // Each later panel is placed from the top-left panel's width and height plus
                     // 4, so all four panels follow its size.
@@ -228,8 +231,32 @@
             });
         } else {
             this.sceneLoaded = false;
+            // The fixed buffer is dropped as well, so the game screen does not resume with a
+            // frame assembled before the default renderer took over.
+            this.fixedPixels = null;
             Renderer.defaultRenderer.clear();
         }
+    }
+
+    /**
+     * Makes sure the fixed-mode buffer matches the given client size. With no buffer yet, or one
+     * built for another size, a new one is allocated and the backgrounds are drawn into it;
+     * otherwise the existing buffer and its backgrounds are kept.
+     */
+    private void prepareFixedPixels(Client current, int width, int height) {
+        if (this.fixedPixels != null && this.fixedWidth == width && this.fixedHeight == height) {
+            return;
+        }
+
+        // The backgrounds are drawn into the buffer once, on each build; the panels are redrawn
+        // over them every frame. The fields are only set once the new buffer is complete, so a
+        // failed build leaves them describing the previous buffer and the next frame retries.
+        int[] rebuilt = new int[height * width];
+        current.backgroundLeft.draw(0, 0, rebuilt, width, height);
+        current.backgroundRight.draw(4, 0, rebuilt, width, height);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.fixedPixels = rebuilt;
     }
 
     @Override
